When a plugin servlet fails to initialize, the config log does not say which one it was, so an administrator has to guess which plugin to fix. Log a warning with the servlet's path, class and cause. The failure must still reach the caller as it does today.

The constructor walks over the servlets and calls init on each one that the old mapper does not already hold. If one of those calls throws, the exception leaves the loop and the constructor with nothing recorded here. The loop variable is the only thing at that point that knows which servlet was being started. The exception need not name it: a servlet may well inherit its init, in which case even the stack trace probably shows only a shared base class. The dispatcher assigns a new mapper directly from this constructor, so a failure there also means its mapper field keeps its previous value, which makes it important to know the culprit.

I log at the point of failure and rethrow the same object. Wrapping it in a new ServletException with a better message would change the type and text the caller receives. Carrying on with the next servlet would leave a broken one in service. Both go beyond diagnostics. The warning goes to the config logger, which already receives the duplicate path message, and it uses the same path-and-class wording. It includes only the cause's string form, because the full stack trace still travels with the rethrown object.

I catch Throwable rather than just ServletException, since a plugin with a missing dependency can fail with a NoClassDefFoundError, and that case needs the servlet's name just as much. Because the caught variable is never reassigned, Java's precise rethrow keeps the constructor's checked exceptions as they are. Servlets shared with the old mapper still skip init and so never produce the warning.

Take a servlet of class ApiServlet at "/api" whose init throws a ServletException with the text "no data source". Today the exception propagates and this code logs nothing. Afterwards the log has "Initialization of PluginServlet for path '/api' class ApiServlet failed: javax.servlet.ServletException: no data source", and the same exception propagates. A test should pin down that the caller gets the identical instance, for a checked exception and for an Error, and that a successful init logs no such warning.

@@ -59,7 +59,13 @@
     List<PluginServlet> oldServlets = old != null ? old.servlets : null;
     for( PluginServlet s : servlets ) {
       if( oldServlets == null || !oldServlets.contains( s ) ) {
-        s.init( config );
+        try {
+          s.init( config );
+        } catch( Throwable ex ) {
+          // The exception itself does not have to tell which servlet it comes from.
+          logInitFailure( s, ex );
+          throw ex;
+        }
       }
     }
     if( oldServlets != null ) {
@@ -238,6 +244,15 @@
     return trie;
   }
 
+  /**
+   * Names the servlet whose init failed. The message has no stack trace, because the caller
+   * rethrows the cause.
+   */
+  private void logInitFailure( PluginServlet servlet, Throwable cause ) {
+    LogManager.getConfigLogger().warn( "Initialization of PluginServlet for path '" + servlet.getPathSpec() + "' "
+                                           + servlet.getClass() + " failed: " + cause );
+  }
+
   private void logDuplicatePath( int oldIndex, int newIndex ) {
     // A slot value of 0 means no servlet had this path yet, so nothing is logged.
     if( oldIndex == 0 ) {
